Opening this app's system settings page, or the device's app list, throws ActivityNotFoundException on any device whose settings app does not offer that screen, and nothing is opened. The user was on the way to change a location permission and loses their place instead. Both actions should bring the user to the closest system settings screen the device does have, down to the top level of system settings. Devices that offer the requested screen must behave exactly as they do now. If the device has no system settings screen at all, the exception should still surface.

Two of these helpers leave the app for screens that belong to the platform. openAppDetailsSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and openManageApplications sends ACTION_MANAGE_APPLICATIONS_SETTINGS. Both hand the intent straight to startActivity. The platform documentation warns that a matching activity may not exist for these actions, and startActivity answers that case with ActivityNotFoundException. The comment in openAppDetailsSettings even admits there is no fallback, unlike the helper in SettingsNavigation. The smart-notification presenter calls both methods as plain statements with a fragment's activity, so the exception probably travels up into a click handler and ends the app.

The two cases are really one chain. The details page is the best target, because the user lands on this app's own entry. If it is missing, the app list is the next best, since the user can pick the app there, and that is exactly what openManageApplications already opens. So the details helper can delegate to it on failure. If the list is missing as well, ACTION_APPLICATION_SETTINGS still keeps the user in the application area, and ACTION_SETTINGS is the broadest entry point left. Letting one method continue into the other keeps the order in one place, so the two cannot drift apart.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. That check depends on package visibility rules on newer Android versions, so it can answer that nothing handles an intent that would in fact start. Trying the start and catching the one specific exception has no such gap. It also keeps the normal path at a single startActivity call with the same intent as today. I build each fallback intent only after the previous screen has failed, so a device with the details page never sees the others constructed.

The last step needs a decision. Swallowing a failure of ACTION_SETTINGS would leave a button that silently does nothing, and showing a message would need a translated text that these helpers have no business choosing. I let that final startActivity run unguarded, so a device with no settings screen whatsoever still raises ActivityNotFoundException as it does now. I also catch nothing broader: a SecurityException from a locked-down settings app is a different problem and should stay visible. The small private method that does the catching is meant for system screens only; using it for the app's own activities would hide a missing manifest entry.

Take a package name of com.example.garage on a device without the details page but with the app list. Today openAppDetailsSettings sends the details intent with the data package:com.example.garage, the exception leaves the method, and no screen opens. Afterwards the same first intent is sent, the failure is caught, and the app list opens. On a device that has only the top-level settings, openManageApplications throws today; afterwards it tries the list, then application settings, and finally opens the general screen. Where the details page exists, both versions send one intent and stop.

Signatures stay as they are, static and void, so existing calls compile and need no handling of a result. Two comments have to follow the behaviour: the one in openAppDetailsSettings that says there is no fallback becomes false, and the class header should describe the order of screens, since a reader would otherwise not expect the app list helper to end up in general settings.

Tests should use an activity that rejects chosen actions with ActivityNotFoundException and records the rest. They should pin the exact order of attempts from each entry point, the package: data on the first details intent, and a single start when the first screen is available. One more case should reject everything and expect the exception to reach the caller.

@@ -3,10 +3,15 @@
  * system settings for this app or the app list, the geofence map, the connected-garage settings
  * with a reload flag, and the set-location screen. None of them keeps state. openMyQGarageReload
  * also finishes the calling activity, and two helpers add task flags.
+ *
+ * The system settings screens are not present on every device. Those helpers fall back from the
+ * app's details page to the app list, then to application settings, then to the top level of
+ * system settings.
  */
 package app.navigation2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,14 +28,25 @@
 
     public static void openAppDetailsSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The package: URI points the system settings screen at this app; there is no
-        // ActivityNotFoundException fallback here, unlike SettingsNavigation.openAppSettings.
+        // The package: URI points the system settings screen at this app. Without that screen the
+        // user can still pick the app from the app list.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        if (!startIfAvailable(activity, intent)) {
+            openManageApplications(activity);
+        }
     }
 
     public static void openManageApplications(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        if (startIfAvailable(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        // No app list: application settings is the closest screen that still concerns apps.
+        if (startIfAvailable(activity, new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        // Last resort, started unguarded: if even this is missing there is nothing left to open,
+        // and the caller gets the ActivityNotFoundException.
+        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openGeofenceMaps(Activity activity, boolean isFromLocationSetup) {
@@ -58,4 +74,17 @@
     public static void openSmartNotificationLocation(Activity activity) {
         activity.startActivity(new Intent(activity, SmartNotificationSetLocationActivity.class));
     }
+
+    // Starts the screen and returns true, or returns false when no activity on the device handles
+    // the intent. Meant for system screens only: the app's own screens are started directly, so
+    // that a missing manifest entry is not hidden.
+    private static boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing has been opened at this point, so the caller can try another screen.
+            return false;
+        }
+    }
 }
